Picking an image from the gallery only works for QR codes. For a user avatar, commerce cover, live cover, hashtag avatar or mini-app image, the permission prompt and the picker both work, but the result is thrown away: onGalleryResult returns false for those request codes and the view never gets the chosen file. The user picks a photo and nothing happens.

Every gallery source type should get its picked file resolved and checked the same way as a QR code. A valid file should reach the view as a chosen avatar. QR picks should keep going through their existing path.

The presenter already treats every source type the same on the way out. chooseImage asks for storage permission, imageSourceType2RequestCode maps the type to one of six REQUEST_FROM_GALLERY_* codes, and the picker is launched with that code. On the way back the types are not treated the same. In the switch in onGalleryResult, REQUEST_FROM_GALLERY_USER_AVATAR, _COMMERCE_COVER, _LIVE_COVER, _HASHTAG_AVATAR and _MINIAPP each have their own case, and each case is just `return false`. Only REQUEST_FROM_GALLERY_QR_CODE reads the intent, resolves the URI to a path, checks that the file exists and then calls onChooseQrCode.

So every source type except QR ends in a dead end: the user sees the picker, chooses an image, and the view hears nothing. The view contract already has a method for this outcome, onChooseAvatarSuccess. That is the method onChooseQrCode forwards to. Four of the six gallery types are avatars or covers, so a successful pick for any of them has an obvious place to go without adding anything to the view or to the presenter interface.

The QR block already does everything a non-QR pick needs. It returns false for a null intent. It prefers the first URI from the picker's result list and falls back to data.getData(). It converts the URI with FileUtils.convertUriToPath. It shows the no-photo toast and returns false for an empty path or a missing file. I do not want to copy that block five times or move it into a helper. The simplest approach is to let all six gallery codes fall through to one case label group that runs this same body. The body then chooses the delivery target only at the very end.

Inside the shared block, the only difference between the types is the final call. For REQUEST_FROM_GALLERY_QR_CODE I keep calling onChooseQrCode(fileName). That is the presenter-level contract method and probably what the interface expects QR picks to go through. For every other gallery code I call view.onChooseAvatarSuccess(fileName) directly. Both branches then return true. I considered sending everything through onChooseQrCode, since it ends at the same view call. But that would label an avatar pick as a QR code in the presenter's own vocabulary, and any later change to the QR path would silently affect avatars.

The other approach the code suggests is cropping, since REQUEST_CROP_IMAGE and REQUEST_CROP_COMMERCE_HEAD exist as constants. Nothing in the presenter starts a crop or handles a crop result, though. Building a crop flow would mean inventing a round trip the view does not expose. Delivering the resolved path is the smallest step that makes these picks work. Cropping can be added later on top of it.

Two request codes need care. The default branch of imageSourceType2RequestCode sends UserCover and any unknown source type to REQUEST_FROM_GALLERY_USER_AVATAR. Those picks therefore land in the avatar branch too, which matches what a cover or unknown type should get. The camera codes (REQUEST_FROM_CAMERA_*) and the crop codes are not gallery codes and have no case label. They still reach `default: return false`, so results the presenter never requested stay unclaimed.

Some behaviour is the same as before and some is new. A resultCode other than Activity.RESULT_OK still returns false before the switch. The QR path keeps its exact order of checks and toasts. What is new for avatar-type picks is that they now go through those checks. A null intent returns false silently. An unresolvable URI, an empty path or a missing file shows the toast with R.drawable.close_popup_textpage and R.string.photo_error_no_photo. Today the user sees nothing at all in these cases, so showing the toast is an improvement, not a regression. The existing comment about the toast and "the view is never told" stays accurate for all types.

Here is a concrete example. The user chooses ImageSourceType.UserAvatar, which maps to 10003, and picks a photo whose URI resolves to an existing /sdcard/DCIM/a.jpg. Today onGalleryResult(10003, RESULT_OK, data) returns false and the view gets nothing. With the shared block it resolves the same path, finds the file, calls view.onChooseAvatarSuccess("/sdcard/DCIM/a.jpg") and returns true.

A second example is a QR pick, code 10007, whose file has been deleted. Both before and after, it shows the no-photo toast and returns false. A valid QR pick still goes through onChooseQrCode and returns true, exactly as it does now.

The screen that uses this presenter today only calls chooseImage with ImageSourceType.QRCodeImage and forwards every activity result to onGalleryResult. For that screen nothing changes: its QR picks follow the same path. It ignores the boolean, and it never launches the other gallery codes. A screen that wires up avatar picking will now actually receive the path.

Several comments become false with this change and need mending. The class header says only the QR case is processed. The comment on imageSourceType2RequestCode says REQUEST_FROM_GALLERY_USER_AVATAR is answered with false. The javadoc of onGalleryResult says it returns true only for QR picks and false for every other request code. Each of these needs to describe the new routing. The comment on the request-code constants ("each code ... is one case in onGalleryResult") and the comment on startGalleryActivityReal stay true, because every gallery code is still a case label in that switch.

A test should pin down several things. For each of the five non-QR gallery codes, with RESULT_OK and an intent whose URI resolves to an existing file, the view receives onChooseAvatarSuccess with that path and the result is true. For code 10007 the same setup also ends in onChooseAvatarSuccess through onChooseQrCode. For a camera or crop code such as 10004 or 10002, the result is false and the view is untouched. For a non-QR code with a null intent, the result is false. For RESULT_CANCELED with any gallery code, the result is false and no toast appears.

@@ -3,9 +3,10 @@
  * chooseImage first asks for permission to read storage; once it is granted, the source type is
  * mapped to a REQUEST_FROM_GALLERY_* code, and the picker chain is configured with that code and a
  * PhotoFilter that returns a photo_not_exist result for items with no file behind them.
- * onGalleryResult later receives the same code, but only the QR code case is processed: it
- * resolves the picked URI to an existing file and passes the path to the view through
- * onChooseQrCode.
+ * onGalleryResult later receives the same code and processes every gallery code alike: it
+ * resolves the picked URI to an existing file and passes the path to the view, through
+ * onChooseQrCode for QR code picks and directly through onChooseAvatarSuccess for every other
+ * source type.
  */
 package com.bytedance.effectcam.ui.camera.presenter;
 
@@ -75,7 +76,8 @@
 
     /**
      * UserCover and any unknown value fall through to the default, so UserCover (4) yields
-     * REQUEST_FROM_GALLERY_USER_AVATAR (10003), which onGalleryResult answers with false.
+     * REQUEST_FROM_GALLERY_USER_AVATAR (10003), whose picked path onGalleryResult hands to the
+     * view as a chosen avatar.
      */
     private int imageSourceType2RequestCode(int imageSourceType) {
         switch (imageSourceType) {
@@ -184,9 +186,11 @@
     }
 
     /**
-     * Returns true only when a QR code image was picked and its path handed to the view. It
-     * returns false for any result code other than RESULT_OK, for every other request code, and
-     * for any QR pick whose file cannot be resolved.
+     * Returns true when an image picked for any gallery request code was resolved and its path
+     * handed to the view: QR code picks go through onChooseQrCode, every other source type goes
+     * directly to view.onChooseAvatarSuccess. It returns false for any result code other than
+     * RESULT_OK, for request codes that are not gallery codes, and for any pick whose file cannot
+     * be resolved.
      */
     @Override
     public boolean onGalleryResult(int requestCode, int resultCode, Intent data) {
@@ -194,13 +198,12 @@
             return false;
         }
         switch (requestCode) {
-            case REQUEST_FROM_GALLERY_USER_AVATAR: {
-                return false;
-            }
-            case REQUEST_FROM_GALLERY_COMMERCE_COVER: {
-                return false;
-            }
-            case REQUEST_FROM_GALLERY_QR_CODE: {
+            case REQUEST_FROM_GALLERY_USER_AVATAR:
+            case REQUEST_FROM_GALLERY_COMMERCE_COVER:
+            case REQUEST_FROM_GALLERY_QR_CODE:
+            case REQUEST_FROM_GALLERY_LIVE_COVER:
+            case REQUEST_FROM_GALLERY_HASHTAG_AVATAR:
+            case REQUEST_FROM_GALLERY_MINIAPP: {
                 if (null == data) {
                     return false;
                 }
@@ -229,17 +232,14 @@
                             R.string.photo_error_no_photo);
                     return false;
                 }
-                onChooseQrCode(fileName);
+                // QR code picks keep going through the presenter's QR contract; every other
+                // gallery source type is delivered to the view as a chosen avatar.
+                if (REQUEST_FROM_GALLERY_QR_CODE == requestCode) {
+                    onChooseQrCode(fileName);
+                } else {
+                    view.onChooseAvatarSuccess(fileName);
+                }
                 return true;
-            }
-            case REQUEST_FROM_GALLERY_LIVE_COVER: {
-                return false;
-            }
-            case REQUEST_FROM_GALLERY_HASHTAG_AVATAR: {
-                return false;
-            }
-            case REQUEST_FROM_GALLERY_MINIAPP: {
-                return false;
             }
             default: return false;
         }
